The integration tests leave some gaps and one fragile spot. The placeholder test only checks the player who goes AFK, so nothing shows that one player's AFK state stays out of another player's placeholder text. The update-check test only tries the default project id, so nothing shows that a real id reaches the request path. It also stops its local server and leaves the redirect property set only when every assertion passes. A single failure can leave a live server and a changed property behind, and later tests in the same run then fail for the wrong reason.

The placeholder test enables the plugin with a stand-in PlaceholderAPI and joins Alex. It checks the text once before and once after Alex runs /afk. Before /afk the text is "[|0||%betterafk_other%]". After it, the text is "[ §c§lAFK|0|&dInvulnerable|%betterafk_other%]". Both checks use Alex, so an expansion that keeps one shared AFK flag for everyone would pass just as well as one that looks up the player it is given. A second player who joins but never goes AFK is the cheapest way to tell these apart.

For that second player I can assert an exact value, because the test already states it. A player who is not AFK gets "[|0||%betterafk_other%]": empty status and immortality, time 0, unknown names left as written. So Sam joins after Alex has gone AFK, and setPlaceholders for Sam must still give that exact string. If the expansion mixed players up, Sam would get Alex's " §c§lAFK" and "&dInvulnerable", and the assertion names both strings side by side.

The update-check test runs in a fixed order. It enables the plugin and waits for the "Could not check for updates" warning from the check that enable starts against port 1. Then it starts an HttpServer on a free port. Next it calls System.setProperty("betterafk.update.url", ...) with that port and runs two checks through an UpdateMonitor built with "YOUR_PROJECT_ID". Only on the last line, after all assertions, does it call updates.stop(0), and it never puts the property back.

This is fragile because every assertTrue and assertEquals between setProperty and stop can throw. If the "newer version" line does not show up, the server keeps running on its port and keeps answering "2.0". The property also stays pointed at it. The fixture probably sets the property to port 1 before each enable, but I would rather not depend on that. Suppose it sets the value once, or only sets it when it is absent. Then the next test that enables the plugin would reach the leaked server, the check would succeed, and the test's wait for "Could not check for updates" would fail with a message that says nothing about the real cause. Even when everything passes, the property is left at the port of a stopped server, so the setup is only safe by accident.

The fix that fits the code is a try/finally around everything that runs while the server is up. The finally stops the server and puts the property back to its earlier value. I read that earlier value with System.getProperty before overriding it. If the value was null I clear the property, otherwise I set it back. Simply clearing the property would be wrong if the fixture sets it once for the whole run, because later checks would then go to the real default address. Restoring exactly what was there before the test is right whether the fixture sets the property per test or per run. The property name shows up several times now, so I keep it in one constant to avoid a typo in one of the copies.

The second gap is the project id. The only request-path assertion is "/legacy/update.php?resource=YOUR_PROJECT_ID", and that placeholder id is the sort of value an implementation might hard-code by accident. A new test builds the monitor with "12345" and expects "/legacy/update.php?resource=12345" in answer[1]. The handler writes answer[1] before it sends the response, and logged polls until the result line appears. So, as in the existing test, reading answer[1] after logged returns sees the recorded path. The new test answers "1.1" and expects "A newer version is available: 1.1 (you are running 1.0).". That also checks that the newer-version message uses the served value as it is, and not only the "2.0" case.

The new test needs the same local server, so I move server creation into a helper. The helper binds 127.0.0.1 on port 0, records the URI into answer[1], writes answer[0] with status 200, starts the server and returns it. The comment about port 0 moves into the helper with the code it describes. The answer-array comment stays where the array is declared. The property comment gains a sentence saying the earlier value is put back. I did think about a helper that also sets the property and keeps the earlier value in a field. That would hide the save-and-restore pair from the reader, though, so each test keeps its own getProperty, setProperty and finally.

One race needs care. The check that enable starts reads the property when it runs. If the new test set the property before that first check ran, the check could reach the local server and log a result line too early. The existing test avoids this by waiting for the "Could not check for updates" warning before it changes anything. The new test does the same wait first, for the same reason.

For a concrete case, suppose the "2.0" assertion fails. Today the server on, say, port 51234 keeps running, the property still names that port, and the next enable's check logs "A newer version is available: 2.0 ...". With the change, the finally stops the server and restores the property to the value it had before, probably the fixture's port-1 address. The next test then sees the warning it expects. In the passing case nothing visible changes: the same two result lines are logged, the same request path is recorded, and the server is stopped just as before.

The config-update test stays as it is, since its counts and values are already exact. No existing assertion is loosened. The changes are one extra assertion in the placeholder test, one extra update-check test, a guaranteed cleanup in both update-check tests, and two small private helpers plus a constant that nothing outside this class uses.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class IntegrationsTest extends ServerFixture {
+
+    // The system property that decides where update checks send their request.
+    private static final String UPDATE_URL = "betterafk.update.url";
 
     @Test
     void placeholdersFillForAnAFKPlayerWhenPlaceholderAPIIsPresent() throws Exception {
@@ -42,6 +45,11 @@
         // The status text starts with a space, and the immortality text comes back without its &
         // code being translated.
         assertEquals("[ §c§lAFK|0|&dInvulnerable|%betterafk_other%]", PlaceholderAPI.setPlaceholders(alex, text));
+
+        // The values belong to each player: someone who joins while Alex is AFK, and is not AFK
+        // themselves, still gets the empty texts and a time of 0.
+        Player sam = server.join("Sam");
+        assertEquals("[|0||%betterafk_other%]", PlaceholderAPI.setPlaceholders(sam, text));
     }
 
     @Test
@@ -53,6 +61,50 @@
         // An array lets the handler lambda report the request path and lets the test change the
         // answer between checks.
         String[] answer = {"2.0", "request"};
+        HttpServer updates = startUpdateServer(answer);
+        // The property is read each time checkForUpdates runs, so setting it now redirects this
+        // monitor's checks. Its earlier value is put back afterwards, even when a check fails.
+        String previous = System.getProperty(UPDATE_URL);
+        System.setProperty(UPDATE_URL, "http://127.0.0.1:" + updates.getAddress().getPort());
+        try {
+            UpdateMonitor monitor = new UpdateMonitor(plugin, "YOUR_PROJECT_ID");
+            monitor.checkForUpdates();
+            // logged polls the log because the result arrives from the check's own thread; 1.0 is
+            // the version in plugin.yml.
+            assertTrue(logged("A newer version is available: 2.0 (you are running 1.0)."));
+            assertEquals("/legacy/update.php?resource=YOUR_PROJECT_ID", answer[1]);
+            answer[0] = "1.0";
+            monitor.checkForUpdates();
+            assertTrue(logged("You are running the latest version (1.0)."));
+        } finally {
+            updates.stop(0);
+            restoreUpdateUrl(previous);
+        }
+    }
+
+    @Test
+    void updateCheckAsksForTheGivenProject() throws Exception {
+        enable();
+        // Waiting for the failed check started by enable keeps it from reaching the local server.
+        assertTrue(logged("Could not check for updates"));
+        String[] answer = {"1.1", "request"};
+        HttpServer updates = startUpdateServer(answer);
+        String previous = System.getProperty(UPDATE_URL);
+        System.setProperty(UPDATE_URL, "http://127.0.0.1:" + updates.getAddress().getPort());
+        try {
+            new UpdateMonitor(plugin, "12345").checkForUpdates();
+            assertTrue(logged("A newer version is available: 1.1 (you are running 1.0)."));
+            // The id given to the monitor, not a fixed one, ends up in the request.
+            assertEquals("/legacy/update.php?resource=12345", answer[1]);
+        } finally {
+            updates.stop(0);
+            restoreUpdateUrl(previous);
+        }
+    }
+
+    // Starts a local update server that answers every request with answer[0] and records the
+    // request path in answer[1].
+    private static HttpServer startUpdateServer(String[] answer) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the property.
         HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
@@ -62,19 +114,15 @@
             exchange.close();
         });
         updates.start();
-        // The property is read each time checkForUpdates runs, so setting it now redirects this
-        // monitor's checks.
-        System.setProperty("betterafk.update.url", "http://127.0.0.1:" + updates.getAddress().getPort());
-        UpdateMonitor monitor = new UpdateMonitor(plugin, "YOUR_PROJECT_ID");
-        monitor.checkForUpdates();
-        // logged polls the log because the result arrives from the check's own thread; 1.0 is the
-        // version in plugin.yml.
-        assertTrue(logged("A newer version is available: 2.0 (you are running 1.0)."));
-        assertEquals("/legacy/update.php?resource=YOUR_PROJECT_ID", answer[1]);
-        answer[0] = "1.0";
-        monitor.checkForUpdates();
-        assertTrue(logged("You are running the latest version (1.0)."));
-        updates.stop(0);
+        return updates;
+    }
+
+    private static void restoreUpdateUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(UPDATE_URL);
+        } else {
+            System.setProperty(UPDATE_URL, previous);
+        }
     }
 
     @Test
